In sound mode, moving the seek bar with arrow keys or an accessibility action never seeks: the thumb moves, the position overlay appears and stays on screen, and playback is told nothing. During a touch drag, incoming playback progress also pulls the thumb away from the finger. Each non-touch step should seek as a finished drag does, without the overlay, and progress updates arriving mid-drag should be ignored.

The listener treats `fromUser` as if it meant a touch drag. It doesn't: Android's seek bar also reports `fromUser` true for arrow keys and accessibility scroll actions, and those never call `onStartTrackingTouch` or `onStopTrackingTouch`. The overlay is shown in `onProgressChanged`, but the seek broadcast and the hiding of the overlay both live in `onStopTrackingTouch`. A key step therefore gets the first half of the behaviour and never the second. Separately, `renderProgress` calls `setProgress` unconditionally, and the activity calls it with progress values while the screen is in use, so an update can land while a finger is on the bar.

Take a bar with max 49 sitting at 4, and one arrow key step to 6. Today the overlay shows 7 of 50, no broadcast goes out, and the overlay stays until some later drag ends. With the change, that step sends the hold broadcast and then a seek with index 6, and the overlay is not touched. Now take a drag held at 30 when `renderProgress(6)` arrives. Today the thumb jumps to 6 while the overlay still reads 31, because that callback has `fromUser` false. A normal release reads the finger position again, but a cancelled touch does not, so `onStopTrackingTouch` then sends 6. With the change the bar stays at 30, and 30 is what gets sent.

Both faults come from the holder not knowing whether a touch is in progress, so one boolean set and cleared by the two tracking callbacks serves both. I considered asking the bar whether it is pressed, but pressed state is a drawing concern and can change for reasons other than a drag. Sending a seek from every `fromUser` change would be simpler still, but it would flood playback with intermediate drag positions, and the present code deliberately sends only the final one.

For a key step I send the hold broadcast before the seek, because a drag always produces that pair and the receiver probably expects it; whether a seek alone would do still has to be checked there. Updates skipped during a drag are dropped rather than replayed: the seek sent at release supersedes them, and replaying an old value would pull the thumb back. The flag has to be cleared on cancelled touches too, which works because the widget calls `onStopTrackingTouch` for those as well. A tap on the track is also fine, since tracking starts before its progress change is reported.

A test should drive the listener directly. A `fromUser` change outside tracking should give the hold and then the seek with that index, leaving the overlay's visibility alone. A change between start and stop should show the overlay and send only one seek, at the end. `renderProgress` should be ignored between start and stop and work again afterwards, and a change with `fromUser` false should never broadcast.

@@ -275,6 +275,15 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 super.onProgressChanged(seekBar, progress, fromUser);
 
+                // Arrow keys and accessibility actions move the bar without a touch, so no start
+                // or stop callback follows. Each such step is sent right away with the same two
+                // broadcasts as a drag, and without the overlay, which nothing would hide again.
+                if (fromUser && !isSeeking) {
+                    sendPauseHolderBroadCast();
+                    sendSeekBroadCast(progress);
+                    return;
+                }
+
                 // Only drags show the overlay; renderProgress also fires this callback, but with
                 // fromUser false. The text is 1-based, so progress 0 with max 9 reads "1" and
                 // "10".
@@ -288,6 +297,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+
                 // A drag is bracketed by two broadcasts: type 22404 when the touch starts and the
                 // seek index when it ends.
                 sendPauseHolderBroadCast();
@@ -295,6 +306,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Also reached when the touch is cancelled, so the flag cannot stay set.
+                isSeeking = false;
+
                 // Only the final position is broadcast, not each intermediate step.
                 sendSeekBroadCast(seekBar.getProgress());
 
@@ -331,7 +345,19 @@
         mEndIndex.setText(String.valueOf(max + 1));
     }
 
+    /**
+     * True while a touch is dragging the seek bar; set and cleared by the listener attached in
+     * renderAction.
+     */
+    private boolean isSeeking;
+
     public void renderProgress(int progress) {
+        // During a drag the thumb belongs to the finger. The update is dropped, not kept for
+        // later, because the seek sent at the end of the drag supersedes it.
+        if (isSeeking) {
+            return;
+        }
+
         // Programmatic updates reach onProgressChanged with fromUser false, so the overlay stays
         // hidden.
         mSeekBar.setProgress(progress);
